Searching contacts looks only at the email and the display name, so a contact whose first or last name is filled in cannot be found by those names when its display name is just the email. Search should cover first and last name too. A query of several words should match when each word is found somewhere in the contact, in any order, ignoring extra spaces. Anything found today must still be found.

`contains` hands `StringUtil.containsQueryText` an array of two strings, `email` and `displayName`, together with the whole query. `firstName` and `lastName` never reach that call, so a contact that carries them is invisible to a search for them unless the display name happens to repeat them. The whole query is also passed as one string, so words that live in different fields, or that are typed in another order, probably find nothing. I have not confirmed how `containsQueryText` compares text. I assume a plain substring test, and that still has to be checked.

Take a contact with `firstName` "Jane", `lastName` "Smith", and "js42@example.com" as both email and display name. Today the query "Smith" is compared with that address twice and gives false. With the two names among the searched texts it gives true. The query "Smith Jane" is also false today, and adding the fields alone would not help, because no single field holds both words. Once the query is split, "Smith" is found in the last name and "Jane" in the first name, so the result becomes true. "Smith Peter" stays false, because "Peter" is in none of the four texts.

I could instead append one joined "first last" string to the array. That handles "Jane Smith" but not "Smith Jane", nor a name combined with part of the address, such as "Jane js42". Checking each word against all the fields covers these cases with one rule. Building `displayName` from the two names is the other temptation, but that property is public and is probably what users see in lists, so search should not alter it.

The whole query is still tried first, against an array that begins with the same two strings, so any match found today remains a match. The word check runs only when that attempt fails, which means it can add results but never remove them. A null or empty query still returns false. A query made only of spaces leaves no words, and `all` on an empty list is true, so I need an explicit `isNotEmpty` check or such a query would match every contact. A trailing space, as in "Smith " while someone is still typing the next word, no longer hides the contact. Null names are simply left out of the searched texts. `PhoneContactListViewModel` creates contacts from only a name and an email, and for those the gain is word order: "Smith Jane" can find the display name "Jane Smith".

The class comment says that a contact is searched by email or name, which becomes too vague, so it needs to state the new rule. Tests should pin down a match on the last name alone, both word orders, a query with one word that matches nothing, a trailing space, a query of only spaces against a contact without any spaces in its fields, and a contact whose first and last names are null.

@@ -1,6 +1,7 @@
 /*
  * Represents an email contact that is indexed by the first letter of its display name and sorted
- * by that name. It can be searched by email or name and turned into a javax.mail Address.
+ * by that name. It can be searched by email, display name, first name and last name, where each
+ * word of the query may match a different one of them. It can be turned into a javax.mail Address.
  * displayName falls back to the email when no name is given. Each instance gets a random UUID as
  * its id. The contact type is kept as a string and converted to and from the Type enum.
  */
@@ -47,9 +48,30 @@
     }
 
     override fun contains(queryText: String?): Boolean {
-        return if (queryText == null || queryText.length == 0) {
-            false
-        } else StringUtil.containsQueryText(arrayOf<String>(this.email, this.displayName), queryText)
+        if (queryText == null || queryText.length == 0) {
+            return false
+        }
+        val searchableTexts = getSearchableTexts()
+        if (StringUtil.containsQueryText(searchableTexts, queryText)) {
+            return true
+        }
+        // The words of a query such as "Smith Jane" may be spread over several fields, so each
+        // word only has to be found in one of them. A query of nothing but spaces has no words
+        // and must not match every contact.
+        val words = queryText.split(" ").filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word ->
+            StringUtil.containsQueryText(searchableTexts, word)
+        }
+    }
+
+    private fun getSearchableTexts(): Array<String> {
+        // The first and last name are optional, so they are left out when they are null.
+        return listOfNotNull(
+            this.email,
+            this.displayName,
+            this.firstName,
+            this.lastName
+        ).toTypedArray()
     }
 
     fun getType(): Type? {
